The XML that the model writes has every element at the start of its own line, whatever its depth. A converted model holds tasks, resources and dependencies nested several levels deep, and reading or diffing that output by hand is hard because nothing shows which element belongs to which. Callers should be able to ask for the same XML with nested elements indented by a chosen number of spaces per level. The current no-argument output must stay byte for byte as it is, because other tools may already read it. A negative width should be refused.

Today xmlString builds the document in one StringBuilder. It writes the declaration and the cheddar root, then calls list once for each of the six public lists. list writes an opening tag, hands every object to object, and writes the closing tag. object writes an element named after the runtime class, with the optional cheddarXmlId attribute, then calls field for each reflected field. field either recurses (for collections, maps and unnamed model objects) or writes text inline (for named model objects, enums and values from outside the package). Every opening tag, and every closing tag that does not follow a text value, is appended directly after the previous newline. The result is well-formed XML with no notion of depth, and a task with a few nested fields reads as a flat column of tags.

The missing piece is simple: none of these methods knows how deep it is. The recursion already follows the nesting exactly. list leads to object, object leads to field, and field leads to field or object one level further in. So the depth only has to be carried along the calls that already exist. It does not have to be worked out afterwards.

I will keep xmlString() and make it delegate to a new xmlString(int indentWidth) with a width of zero. The converter ends with return result.xmlString(), and whatever consumes that string probably expects exactly the present bytes. A zero width must therefore add no character anywhere. The new indent helper appends width times depth spaces, which is nothing when the width is zero, so the default output is unchanged. I considered passing an indent string instead, such as a tab or two spaces. That would have made the unchanged default rest on an empty string and would have allowed arbitrary non-whitespace characters inside the document. A count of spaces is harder to misuse, and it is easy to test. A negative width has no sensible meaning, so the new method throws IllegalArgumentException and names the value. Otherwise the loop would silently write nothing, and the caller would not notice the mistake.

The depth follows the document structure. cheddar is depth 0, each of the six list elements is depth 1, and the top-level objects inside them are depth 2. list therefore indents its own tags at 1 and passes 2 to object. object indents its opening and closing tags at its own depth and passes depth plus one to field for every field. field indents its opening tag at its depth. Then it passes depth plus one to the collection items it recurses into, to the map values written through object, and to an unnamed nested model object.

The one subtle point is the closing tag in field. When the value is written inline, for a named Generic_Object, an enum or a foreign value such as a String or Integer, the closing tag follows the text on the same line. Indenting it there would put spaces inside the element's text content and change the value a reader gets back. When field writes a newline and children, the closing tag starts a fresh line and should line up with the opening tag. I track this with a boolean that starts true and is cleared in the two inline branches. The closing tag is indented only when it stays true. This keeps text values exactly as they are today at every width.

The closing tag in object needs no such flag, because object always ends its opening tag with a newline and always writes its fields as separate elements. Its closing tag is always on its own line. The same holds for list.

As an example, take a top-level object in tasks whose name field holds T1. Today that field comes out as a line reading `<name>T1</name>`, starting at column zero, just like the surrounding tasks tag and the object's own tag. With xmlString(2), the tasks tag starts after 2 spaces and the object's tag after 4 spaces. The name line starts after 6 spaces and is otherwise identical, with T1 still directly between the tags. With xmlString(0) or xmlString(), all three lines are as they are today.

A second example is a field holding a collection of two named model objects, say with names A and B. Today this writes the field's opening tag followed by a newline, then one line per item with the item's simple class name as the tag and the name as text, then the closing tag. With a width of 2 and the field at depth 3, the opening tag is preceded by 6 spaces and each item line by 8. The closing tag is preceded by 6 spaces again, because the collection branch leaves the flag set. An empty collection still writes an opening tag, a newline and a closing tag, and at a nonzero width that closing tag lines up under the opening one.

Map entries go through object with the key attribute, exactly as before, now one level deeper than the map field. They are still copied into a TreeMap and so still written in key order. Only their leading whitespace changes. The cheddarXmlId attribute, the skipping of null fields, the escaping and the field order from the superclass-first fields method are all untouched.

Indentation adds whitespace-only text between elements. An XML reader that ignores such whitespace sees the same tree, but a strict reader that keeps mixed content might not. That is one more reason the old entry point stays flat and the indented form is opt-in. The doc comments will say so. The top-of-file summary stays true, because the lists are still written in the same fixed order and top-level objects are still nested in full.

A test should build a small System with a couple of objects in different lists, including a field that holds a collection and one that holds a named object. It should assert that xmlString() equals xmlString(0). It should assert that with width 2 every line, stripped of leading spaces, equals the matching line at width 0, and that the leading space count on each line is a multiple of 2 matching the expected depth. It should also check that an inline text value such as a name carries no added spaces inside its element. Finally, it should expect IllegalArgumentException for a width of minus one.

@@ -55,24 +55,41 @@
 	 * is written where another points at it as that name.
 	 */
 	public String xmlString() {
+		return xmlString(0);
+	}
+
+	/**
+	 * The same XML as xmlString(), with every element indented by indentWidth spaces for each level
+	 * it lies below cheddar, so that a model read by hand shows which element belongs to which.
+	 * Text values are never padded. A width of zero gives exactly the output of xmlString(), and a
+	 * negative width throws IllegalArgumentException. Readers that keep whitespace between elements
+	 * should use the flat form.
+	 */
+	public String xmlString(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cheddar>\n");
-		list(xml, "processors", processors);
-		list(xml, "cores", cores);
-		list(xml, "address_spaces", address_spaces);
-		list(xml, "resources", resources);
-		list(xml, "tasks", tasks);
-		list(xml, "dependencies", dependencies);
+		list(xml, "processors", processors, indentWidth);
+		list(xml, "cores", cores, indentWidth);
+		list(xml, "address_spaces", address_spaces, indentWidth);
+		list(xml, "resources", resources, indentWidth);
+		list(xml, "tasks", tasks, indentWidth);
+		list(xml, "dependencies", dependencies, indentWidth);
 		return xml.append("</cheddar>\n").toString();
 	}
 
 	/**
 	 * Top-level objects are written in full here, unlike the same objects met inside a field.
 	 */
-	private static void list(StringBuilder xml, String tag, List<?> objects) {
+	private static void list(StringBuilder xml, String tag, List<?> objects, int width) {
+		// The lists sit one level below cheddar, their objects two.
+		indent(xml, width, 1);
 		xml.append('<').append(tag).append(">\n");
 		for (Object object : objects) {
-			object(xml, object, "");
+			object(xml, object, "", width, 2);
 		}
+		indent(xml, width, 1);
 		xml.append("</").append(tag).append(">\n");
 	}
 
@@ -80,8 +97,9 @@
 	 * The tag is the runtime class, so a Pcp_Resource held in resources is written as
 	 * Pcp_Resource; attributes carries a map entry's key or is empty.
 	 */
-	private static void object(StringBuilder xml, Object object, String attributes) {
+	private static void object(StringBuilder xml, Object object, String attributes, int width, int depth) {
 		String tag = object.getClass().getSimpleName();
+		indent(xml, width, depth);
 		xml.append('<').append(tag).append(attributes);
 		if (object instanceof Generic_Object && ((Generic_Object) object).getcheddarXmlId() != null) {
 			xml.append(" cheddarXmlId=\"").append(escape(((Generic_Object) object).getcheddarXmlId())).append('"');
@@ -91,42 +109,59 @@
 			for (Field f : fields(object.getClass())) {
 				// The id is already written as an attribute above.
 				if (!f.getName().equals("cheddarXmlId")) {
-					field(xml, f.getName(), f.get(object));
+					field(xml, f.getName(), f.get(object), width, depth + 1);
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		indent(xml, width, depth);
 		xml.append("</").append(tag).append(">\n");
 	}
 
-	private static void field(StringBuilder xml, String tag, Object value) {
+	private static void field(StringBuilder xml, String tag, Object value, int width, int depth) {
 		// Null fields get no element, so unset values vanish from the XML.
 		if (value == null) {
 			return;
 		}
+		indent(xml, width, depth);
 		xml.append('<').append(tag).append('>');
+		// Only child elements put the closing tag on a line of its own; after a text value it must
+		// follow directly, or the indentation would become part of the value.
+		boolean nested = true;
 		if (value instanceof Collection) {
 			xml.append('\n');
 			for (Object item : (Collection<?>) value) {
-				field(xml, item.getClass().getSimpleName(), item);
+				field(xml, item.getClass().getSimpleName(), item, width, depth + 1);
 			}
 		} else if (value instanceof Map) {
 			xml.append('\n');
 			// Copying into a TreeMap writes entries in key order, which needs keys that compare
 			// with each other.
 			for (Map.Entry<?, ?> entry : new TreeMap<>((Map<?, ?>) value).entrySet()) {
-				object(xml, entry.getValue(), " key=\"" + escape(entry.getKey().toString()) + "\"");
+				object(xml, entry.getValue(), " key=\"" + escape(entry.getKey().toString()) + "\"", width, depth + 1);
 			}
 		} else if (value instanceof Generic_Object && ((Generic_Object) value).getName() != null) {
 			xml.append(escape(((Generic_Object) value).getName()));
+			nested = false;
 		} else if (value instanceof Enum || value.getClass().getPackage() != System.class.getPackage()) {
 			xml.append(escape(value.toString()));
+			nested = false;
 		} else {
 			xml.append('\n');
-			object(xml, value, "");
+			object(xml, value, "", width, depth + 1);
+		}
+		if (nested) {
+			indent(xml, width, depth);
 		}
 		xml.append("</").append(tag).append(">\n");
+	}
+
+	// A width of zero appends nothing, which keeps the output of xmlString() flat.
+	private static void indent(StringBuilder xml, int width, int depth) {
+		for (int i = 0; i < width * depth; i++) {
+			xml.append(' ');
+		}
 	}
 
 	private static List<Field> fields(Class<?> type) {
